A popup entry from the server can only say how many seconds must pass before the same kind of popup may open again. With a short interval the popup keeps coming back all day, and a long one blocks a timely second showing.

Let the server send an optional `maxShowPerDay` number in the popup JSON. Once that kind of popup has been shown that many times during the device's current calendar day, it stays closed until the next day. All shows of that kind count, limited or not. Without the number, or with zero or less, nothing changes. Popups forced to show anywhere ignore the limit.

The only brake on repetition today is `notShowWithIn`. `canShowWithInterval` reads the last show time from the DialogDatas preferences and returns true as soon as the elapsed milliseconds exceed `notShowWithIn * 1000L`. Nothing remembers how often the popup has been shown, so a server that wants "again after ten minutes, but only a few times a day" has no way to say so. Stretching the interval to several hours is the nearest substitute, and it also rules out a second showing shortly after the first.

Take an entry with `notShowWithIn` 600 that has been shown at 09:00, 12:00 and 15:00. At 18:00 the elapsed time is 10 800 000 ms, which is more than 600 000, so the present check returns true and the popup opens a fourth time. With `maxShowPerDay` 3 in the JSON, the new check still passes the interval, then finds a count of 3, and 3 < 3 is false, so the popup stays closed. With the key absent the field is 0, the first half of the condition is already true, and the answer at 18:00 is the same true as now.

I put the limit inside `canShowWithInterval` instead of adding a second public check. `DialogHelper` already asks that method, together with its test for ignored screens, before opening a popup. Extending the answer there means the limit takes effect without any change to the caller, and there is no second call that some path could forget. The method name then undersells what it does a little, but renaming it would break the caller, so I widen its comment instead.

The count needs a notion of "today". I could store a date next to the count, but the last show time already carries that information: if the last show was on the same calendar day as now, the stored count belongs to today, and otherwise today's count is zero. That leaves one extra integer to store and no reset job to run at midnight. The existing long under `deviceFlag` keeps its key, its type and its meaning, so times already saved on devices remain valid.

The integer goes under its own key, `deviceFlag()` plus a suffix. Reusing the existing key is not an option, because that entry is read with `getLong`, and a different type under the same name would make the read fail. Building on `deviceFlag` also gives the count the same scope as the timer: entries with the same popup type and redirect type share both. An entry's own `maxShowPerDay` is therefore compared with the shows of that whole kind.

For the same reason `saveShowTime` counts every show, including those of entries that carry no limit. Counting only limited shows would let an unlimited entry and a limited one of the same kind add up to more showings than the server asked for. It also matches the timer, which is saved for every entry whatever its interval is. The header says the save happens once the result returns, so a popup that never returns a result is not counted, just as it does not start the interval today.

The order inside `saveShowTime` matters. The previous time has to be read before it is overwritten, because it decides whether the stored count continues or starts over. If the new time went in first, the last show would always look like today, and yesterday's count would carry on growing until the popup stopped for good. I read the old time, work out the count, and then write both values through one editor with a single `apply`, so the time and the count cannot drift apart.

Midnight deserves a concrete look. Suppose the third show is saved at 23:58 with an interval of 600 seconds and a limit of 3. At 00:05 only 420 000 ms have passed, so the interval still refuses. At 00:09 it is 660 000 ms, the interval passes, the two times fall on different days, the count is taken as 0, and the popup may open. The next save then writes 1. The daily limit never shortens the interval; both conditions have to hold.

I use the calendar day in the device's time zone rather than a rolling 24 hours. A rolling window would need the time of every recent show, while a calendar day needs only the last one, and it is also what people understand by "per day". Comparing year and day of year through `Calendar` covers the turn of the year and days that are not exactly 24 hours long, which dividing milliseconds by a fixed day length would get wrong in most time zones. A user who changes the time zone or the clock can shift the boundary, and for a popup frequency setting that is acceptable.

A device that has shown a popup earlier today but has no count yet reads 0 from `getInt`, so that earlier show is not included. At worst this allows one extra round of shows on the first day, and I see no reason to guess a number. A kind that was never shown has a last time of 0 and returns true before the limit is looked at, which is right, since any positive limit permits a first show.

`setShowAnyWhere` has to change as well. Its comment promises that the popup may open regardless of the last show time, and it keeps that promise by zeroing `notShowWithIn`. If `maxShowPerDay` were left alone, a forced popup with a limit could be refused after enough shows that day. Setting it to 0 there keeps the method's meaning, and the comment now mentions both restrictions.

Tests should pin down four things. An entry without the key must behave as before for any stored count. With a limit of 2, two saves on one day must make the check false even when the interval is over, while one save leaves it true. A stored time from yesterday with a full count must allow the popup, and the following save must store 1. Finally, an entry that has reached its limit must be allowed again after `setShowAnyWhere`, provided some time has passed since the last save, because the interval comparison is strict.

@@ -4,7 +4,9 @@
  * canShowWithInterval whether it may open. While the popup is shown, DialogHelper sets intent,
  * isPopupShow, requestCode and callback, and it calls saveShowTime once the result returns. The
  * time is stored in the DialogDatas preferences under deviceFlag, so entries with the same popup
- * type and redirect type share one timer.
+ * type and redirect type share one timer. Next to it saveShowTime keeps how often that kind of
+ * popup was shown on the day of the last show, which canShowWithInterval compares with
+ * maxShowPerDay.
  */
 package com.lanmerel.app01.content.activity.Dialog;
 
@@ -19,6 +21,7 @@
 import com.lanmerel.app01.request.Member;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -44,6 +47,12 @@
      * 多少秒内不在显示 （默认为0秒
      */
     public int notShowWithIn = 0;
+
+    /**
+     * 每天最多显示多少次 （默认为0，不限制
+     * The day is the calendar day in the device's time zone. Zero or less means no limit.
+     */
+    public int maxShowPerDay = 0;
 
     /**
      * 是否针对任意页面
@@ -98,7 +107,8 @@
     }
 
     /**
-     * 判断时间间隔，超过notShowWithIn秒以后才可以再次显示
+     * 判断时间间隔，超过notShowWithIn秒以后才可以再次显示，
+     * 并且当天显示次数不能达到maxShowPerDay
      */
     public boolean canShowWithInterval () {
         SharedPreferences sharedPreferences = MyApplication.getApplication().mCurrentActivity.getSharedPreferences("DialogDatas", Context.MODE_PRIVATE);
@@ -112,24 +122,66 @@
             // notShowWithIn 60 and a show 45 000 ms ago, 45 000 > 60 000 is false; at 61 000 ms it
             // passes. With 0, any later time passes.
             if (currentTime - lastTime> this.notShowWithIn * 1000L) {
-                return true;
+                // The interval is over, so only the daily limit can still hold the popup back.
+                return this.maxShowPerDay <= 0
+                        || showCountToday(sharedPreferences, lastTime, currentTime) < this.maxShowPerDay;
             }
         }
         return false;
     }
 
     /**
-     * 保存时间到本地
+     * 保存时间和当天显示次数到本地
      */
     public void saveShowTime() {
         SharedPreferences sharedPreferences = MyApplication.getApplication().mCurrentActivity.getSharedPreferences("DialogDatas", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(this.deviceFlag(), this.currentTime()).apply();
+        // Read the previous time before it is overwritten: it tells whether the stored count
+        // belongs to today or has to start again.
+        long lastTime = sharedPreferences.getLong(this.deviceFlag(), 0);
+        long currentTime = currentTime();
+        int showCount = showCountToday(sharedPreferences, lastTime, currentTime) + 1;
+        sharedPreferences.edit()
+                .putLong(this.deviceFlag(), currentTime)
+                .putInt(this.showCountFlag(), showCount)
+                .apply();
+    }
+
+    /**
+     * 本地保存当天显示次数用的标识
+     */
+    private String showCountFlag() {
+        return this.deviceFlag() + "_count";
+    }
+
+    /**
+     * 当天已经显示的次数
+     */
+    private int showCountToday(SharedPreferences sharedPreferences, long lastTime, long currentTime) {
+        // The stored count belongs to the day of the last show, so on any other day it is void.
+        if (!isSameDay(lastTime, currentTime)) {
+            return 0;
+        }
+        return sharedPreferences.getInt(this.showCountFlag(), 0);
+    }
+
+    /**
+     * 判断两个时间是否在同一天（设备所在时区）
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setShowAnyWhere() {
-        // Clearing the interval and setting showAtAnyView lets DialogHelper open the popup
-        // regardless of the last show time or an ignored current screen.
+        // Clearing the interval and the daily limit and setting showAtAnyView lets DialogHelper
+        // open the popup regardless of the last show time, the number of shows today or an
+        // ignored current screen.
         this.notShowWithIn = 0;
+        this.maxShowPerDay = 0;
         this.showAtAnyView = true;
     }
 
@@ -246,6 +298,7 @@
             data.message = jObj.optString("message", "");
             data.delayTime = jObj.optInt("delayTime", 0);
             data.notShowWithIn = jObj.optInt("notShowWithIn", 0);
+            data.maxShowPerDay = jObj.optInt("maxShowPerDay", 0);
             data.redirectActionType = jObj.optInt("redirectActionType", 0);
             data.showPopUpType = jObj.optInt("showPopUpType", 0);
             // Each optString with a nested default prefers the plain key, then falls back to the
